Deleting one of my own published exhibitions from the swipe menu is too easy to trigger and can mislead. One tap makes the row vanish before the server has answered, and if the request fails the row stays gone even though the exhibition still exists.

Ask for confirmation first. Then keep the row in the list, clearly shown as being deleted and closed to sharing, editing or a second delete, until the server answers. Remove it only on success and return it to normal on failure. Leaving the screen midway must not leave a row stuck in that state.

The delete branch of onMenuItemClick takes the exhibition at the swiped position, removes it from mAdapter, notifies the list and only then calls deleteExhibitionItem. So the screen claims the result before the request has even been sent. Nothing asks the user whether the tap was meant, although edit and delete are the two entries of the same swipe menu and a slip between them is easy.

The failure side is where this becomes wrong rather than merely hasty. deleteExhibitionItem has two ways to fail, onRequestFailure and a response whose isSuccess is false, and both do nothing except show the toast "删除失败,请稍后重试". Neither puts the exhibition back. The user reads that the deletion failed while looking at a list in which it appears to have worked, and the exhibition is still published.

Take a list holding A, B and C, and suppose the user deletes B while the connection is down. Under the present code the list becomes A, C at once, the toast appears, and the list stays A, C until something reloads it. With the new behaviour the user first confirms, the list stays A, B, C with B showing "正在删除" where its time normally stands, and after the failure the same toast appears and B shows its time again.

The smallest repair would be to remember the position and insert the exhibition there again on failure. I don't want that, because the position is only valid while the list is unchanged. A reload may replace the contents while the delete is on its way, and the reinserted row would then land in the wrong place or appear twice. Leaving the row where it is until the answer arrives avoids having to reconstruct anything.

A row that stays needs a visible state, otherwise the confirmed delete looks ignored on a slow connection. I keep that state in the activity as a set of ids, deletingIds, rather than as a flag on the Exhibition object. A reload most likely brings new Exhibition instances for the same server records, so a flag on the old instance would be lost, whereas an id still matches. The set stores ids as text through String.valueOf, which needs no assumption about the exact type getId returns.

getView is the natural place to show the state. The relative time is computed as before, and the bind then chooses between that text and "正在删除". It also sets whether the share button is enabled, since inviting others to an exhibition that is about to disappear makes little sense. Both values have to be set on every bind, not only for rows being deleted, because rows are recycled: a view that showed B could otherwise carry its disabled button over to C.

The swipe menu needs the same check. Once the row stays in place, the user can swipe it again and choose edit or delete while the first request is running. I test the exhibition before the switch, so both entries are covered by one condition, and a short toast, "正在删除,请稍后", explains why nothing opens. The method still returns false in that case, as it does at its normal end. For any other row the edit entry keeps its event, its intent, its id extra and its flag.

Confirmation goes in a plain AlertDialog that names the exhibition, because a swipe list makes it easy to hit the neighbouring row. Cancelling or dismissing it sends nothing and marks nothing. The click_delete event still fires on the menu tap and not on the confirmation, so its meaning stays the same for whoever counts it. The dialog captures the exhibition itself and not its position, so a reload behind the open dialog cannot redirect the deletion to another row.

Both failure paths and the success path now share one finishing step, finishDelete, which takes the id and whether the server accepted. It always clears the mark first. On refusal it redraws the rows and shows the existing failure toast. On success it takes the matching row out by id, shows the existing success toast and calls load as today. Matching by id matters here too, since the object captured when the request started may no longer be the one in the adapter.

I remove the row locally on success even though load follows immediately. That reload is a second request and can fail by itself. If the list relied on it alone, a successful deletion followed by a dropped connection would leave the exhibition on screen looking perfectly normal, which is the present mistake turned round. With the local removal, deleting B from A, B, C gives A, C as soon as the server agrees, whatever happens to the refresh.

The remaining risk is an answer that never reaches its listener. The spice manager is probably tied to the activity's start and stop in the base class, which still has to be checked, and in that arrangement an answer arriving while the screen is stopped is dropped. Today that costs only a toast and, after a success, a reload. With a mark in place it would leave a row saying "正在删除" and refusing sharing, editing and deletion, so I have to deal with it here.

So onResume looks for marks that are still set. If there are any, it clears them, redraws and calls load, letting the server decide whether the exhibition still exists. The redraw is needed in case that load fails, since the rows would otherwise keep their old text. Resuming while the delete is genuinely still running may briefly show the row as normal, but if the answer does arrive it is handled by id as usual. A resume with no marks, including the first one, makes no extra request.

Nothing changes for the code that opens this screen. MyPersonalInfoActivity and PersonalInfoActivity only refer to the class in order to launch it, and no extra or public signature is touched. The delete request is still built from the same id, so the server sees the same call as before, only later and only after a confirmation.

Tests should pin down the outcomes rather than the dialog's appearance. Cancelling sends no request and leaves A, B, C alone. Confirming keeps three rows with B marked and its share button disabled. Both kinds of failure return B to normal in its original place, and success leaves A, C even when the following load fails. Two more cases deserve cover: a reload during the delete, where a new instance with B's id must still be marked, and a resume with an unanswered delete, which must clear the mark and trigger exactly one load.

@@ -4,12 +4,16 @@
  * and only that list gets the publish entry, an edit/delete swipe menu and a drafts menu item
  * whose title carries the local draft count. load fetches page 0 and replaces the list, and
  * loadNextPager appends the page held in the shared page counter. Both run from pull-to-refresh,
- * and load also reruns after a successful delete and on an action-2 event. Tapping a row opens the
- * exhibition's URL in a web view, and each row's share button shares that exhibition.
+ * and load also reruns after a successful delete, on an action-2 event, and on a resume that finds
+ * a delete still unanswered. A delete is confirmed first, and its row stays listed, marked as being
+ * deleted, until the server answers. Tapping a row opens the exhibition's URL in a web view, and
+ * each row's share button shares that exhibition.
  */
 package com.daltatec.muochi.ui.exhibition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,10 +57,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MEBPublishListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
     private SwipeMenuListView sml_exhibition_publish;
     private AppAdapter mAdapter;
+    /**
+     * The ids, as text, of exhibitions whose delete request has not been answered yet. Ids are kept
+     * rather than objects, so a mark still matches after a reload has replaced the rows.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     private NoneView none_view;
     private MyProgressDialog mProgressDialog;
     private PullToRefreshLayout pullToRefreshLayout;//下拉刷新
@@ -212,8 +224,13 @@
             holder.tv_exhibition_browse.setText(exhibition.getVisitors_number() + " 浏览");
             // create_time is in seconds and is scaled to milliseconds for the relative-time text;
             // for example, 1,500 s becomes 1,500,000 ms.
-            holder.tv_exhibition_ctimeTextView.setText(DateUtils.getRelativeTimeSpanString(
-                    (exhibition.getCreate_time()) * 1000l).toString());
+            String time = DateUtils.getRelativeTimeSpanString(
+                    (exhibition.getCreate_time()) * 1000l).toString();
+            // A row being deleted says so in place of its time and cannot be shared. Both values
+            // are set on every bind, because a recycled row may have shown the other state.
+            boolean deleting = isDeleting(exhibition);
+            holder.tv_exhibition_ctimeTextView.setText(deleting ? "正在删除" : time);
+            holder.tv_exhibition_shareBtn.setEnabled(!deleting);
             // A fresh listener is set on every bind, so a recycled row shares the exhibition it
             // now shows rather than the one it showed before.
             holder.tv_exhibition_shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -249,26 +266,26 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        Exhibition exhibition = mAdapter.getItem(position);
+        // A row waiting for its delete answer can be neither edited nor deleted again.
+        if (isDeleting(exhibition)) {
+            Toast.makeText(this, "正在删除,请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Index 0 is edit and index 1 is delete, in the order the menu creator added them.
         switch (index) {
             case 0:
                 AnalyticsEvents.logEvent(this, "click_edit");
                 Intent intent = new Intent(this, ExhibitionEditInfoActivity.class);
                 // The editor receives only the server id, not the Exhibition object itself.
-                intent.putExtra("ExhibitionId", mAdapter.getItem(position).getId());
+                intent.putExtra("ExhibitionId", exhibition.getId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
 
                 break;
             case 1:
                 AnalyticsEvents.logEvent(this, "click_delete");
-                // The row is removed locally before the server answers and is not restored if the
-                // request fails; on success, load refreshes the list from the server.
-                Exhibition exhibition = mAdapter.getItem(position);
-                mAdapter.remove(exhibition);
-                mAdapter.notifyDataSetChanged();
-                //删除服务器上面的数据
-                deleteExhibitionItem(exhibition);
+                confirmDelete(exhibition);
                 break;
             default:
                 break;
@@ -276,29 +293,73 @@
         return false;
     }
 
-    /**
-     * Sends the delete request. A failure shows an error toast, and so does a response whose
-     * isSuccess is false.
+    private boolean isDeleting(Exhibition exhibition) {
+        return deletingIds.contains(String.valueOf(exhibition.getId()));
+    }
+
+    /**
+     * Asks before deleting and names the exhibition; cancelling sends nothing and leaves the row
+     * as it is.
+     */
+    private void confirmDelete(final Exhibition exhibition) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除微展")
+                .setMessage("确定要删除《" + exhibition.getName() + "》吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExhibitionItem(exhibition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the row as being deleted and sends the delete request. A response whose isSuccess is
+     * false counts as a failure, just like a failed request.
      */
     private void deleteExhibitionItem(Exhibition exhibition) {
+        final String id = String.valueOf(exhibition.getId());
+        deletingIds.add(id);
+        mAdapter.notifyDataSetChanged();
+        //删除服务器上面的数据
         ExhibitionDeleteRequest request = null;
         request = new ExhibitionDeleteRequest(exhibition.getId());
         getSpiceManager().execute(request, new RequestListener<BaseResponse>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                Toast.makeText(MEBPublishListActivity.this, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                finishDelete(id, false);
             }
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
-                if (response.isSuccess()) {
-                    Toast.makeText(MEBPublishListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    load();
-                } else {
-                    Toast.makeText(MEBPublishListActivity.this, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                finishDelete(id, response.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * Clears the mark. On success the row is removed and the list reloaded; on failure the row
+     * goes back to normal in its place.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        deletingIds.remove(id);
+        if (deleted) {
+            // The row is looked up by id, since a reload may have replaced the object. It is
+            // removed here as well, so that it is gone even if the reload below fails.
+            for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+                Exhibition row = mAdapter.getItem(i);
+                if (id.equals(String.valueOf(row.getId()))) {
+                    mAdapter.remove(row);
                 }
             }
-        });
+            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+            load();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -334,6 +395,14 @@
         }
 
         super.onResume();
+
+        // A delete answered while this screen was stopped may never reach its listener, so marks
+        // left over here are dropped and the server is asked which exhibitions still exist.
+        if (!deletingIds.isEmpty()) {
+            deletingIds.clear();
+            mAdapter.notifyDataSetChanged();
+            load();
+        }
     }
 
     @Override
